The question dialog repeats the same few steps in several places. Each of the three show helpers ends by setting the confirm text, then the cancel text, then showing. The confirm and cancel outcomes are each guarded against a missing listener separately, once in the click handler and again for the back press. The two visibility setters and the introduction and version setters also repeat each other. The dialog should keep exactly its current behaviour, texts and call order, but each of these steps should be written once, so that later changes to the show flow or the outcome reporting land in one place.

Today the dialog has three public show helpers. showWithButtons sets the alert text from a plain string. showWithInfo sets it from the spannable of a RichTextBuilder. showDetail sets the alert text, the introduction and the version line. After that, all three run the same three statements: setConfirmText(confirm), setCancelText(cancel), show(). The tail is identical, and the order matters: every text has to be in place before show() runs. Any change to how the dialog opens would have to be repeated three times, and the copies could drift apart.

The outcome reporting has the same shape. onClick hides the dialog and then switches on the view id. For btn_confirm it checks callback for null and calls onConfirm. For btn_cancel it checks callback for null again and calls onCancel. onBackPressed hides, checks callback for null a third time, calls onCancel, and returns true. The comment on the callback field promises that every use is guarded, and that promise only holds because each site copies the guard by hand.

The setters show smaller repeats. setAlertVisible and setConfirmVisible both map a boolean to VISIBLE or GONE with the same ternary. setIntroduction and setVersionCode both force their TextView to VISIBLE and then set its text.

For the show helpers, I want one private method that takes the confirm and cancel texts, applies them in the same order and then calls show(). Each public helper keeps its own head and delegates only the tail. I considered one helper that also takes the alert text as a CharSequence. showDetail sets the alert text first and the introduction and version after it, so folding the alert text into the shared helper would force showDetail to call it before the introduction and version are set. show() would then run too early, or the order of the setters would have to change. Sharing only the tail keeps the exact sequence for all three: alert text, any extra lines, confirm text, cancel text, show. The per-helper comments still describe what each one does, because every helper still calls the same public setters as before.

For the outcome, I add a private notifyOutcome(boolean confirmed). It returns early when callback is null and otherwise calls onConfirm or onCancel. onClick keeps its switch, its hide() before the switch and its default branch, but the two cases shrink to notifyOutcome(true) and notifyOutcome(false). onBackPressed becomes hide(), notifyOutcome(false), return true.

I thought about folding hide() into notifyOutcome too. But onClick hides for any clicked view, including ids that are neither button, and then reports nothing. Moving hide() into the notifier would mean calling it separately in the default branch, which makes the click handler less clear. So hide() stays where it is in both handlers, and only the listener dispatch moves. The inline comment in onClick needs a small rewording, because the callbacks are no longer called directly there. It should say that other ids report nothing.

The visibility and line setters get two small static helpers. applyVisibility(View, boolean) holds the ternary, and revealLine(TextView, String) sets VISIBLE and then the text in the same order as now. They are static because they touch only their arguments. The public chainable setters keep their names, parameter types and return this, so calls such as setConfirmVisible(false) in the guild page, setAlertVisible(true) in the gift pages and showDetail from the upgrade helper compile and behave as before. The comments on setIntroduction and setVersionCode stay true: no setter in the class hides those lines, and they are still only ever switched to visible. The comment on the callback field does change. Its guard now lives in one method, so I reword it to say that the field is read only in notifyOutcome, which checks for null.

Two examples show that nothing observable moves. First, showWithButtons("是否要添加…为好友？", "是", "否"). Today the alert text is set, then the confirm text "是", then the cancel text "否", then show() runs. After the change, setAlertText runs in showWithButtons and showWithButtonTexts runs setConfirmText("是"), setCancelText("否") and show(). That is the same calls in the same order. Second, showDetail("", changeLog, size, "果断升级", "呃...稍后升级") sets the alert text to the empty string, makes the introduction and version lines visible with their texts, then sets both button texts and shows, exactly as before.

For outcomes, take a dialog built with the one-argument constructor, so callback stays null. A back press today hides, skips onCancel and returns true. After the change it hides, notifyOutcome(false) returns early, and it still returns true. With a listener set through setCallback, a tap on btn_confirm hides first and then calls onConfirm once. A click that reaches onClick from any view other than the two buttons hides the dialog and calls nothing, as today.

One edge case is the callback being replaced while the dialog is open. notifyOutcome reads the field at the moment of dispatch, just as the inline checks did, so the newest listener still receives the outcome. Another is a listener that shows the dialog again from inside onCancel. hide() still runs before the listener in both handlers, so that re-show is not undone.

Nothing outside the class needs to change. The touch listener holds a reference to the dialog but uses none of the members being reshaped. The switch on R.id constants compiles as before because the case labels are unchanged.

A test should pin down the ordering and dispatch rules above. Clicking btn_confirm should call onConfirm exactly once, after hide, and never onCancel. Clicking btn_cancel and pressing back should each call onCancel exactly once, and back should return true. Clicking an unrelated view should hide and call neither method. With no callback set, none of these paths should throw. For the show helpers, a test can check that both button texts are set when show() runs. For showDetail, the introduction and version views should be VISIBLE with the given texts.

@@ -38,7 +38,7 @@
     @BindView(id = R.id.tv_version_code)
     private TextView mTVVersionCode;
     /**
-     * May stay null; every use of it is guarded by a null check.
+     * May stay null; it is only read in notifyOutcome, which checks for null before reporting.
      */
     private ConfirmCancelListener callback;
 
@@ -65,9 +65,7 @@
      */
     public void showWithButtons(String text, String confirm, String cancel) {
         setAlertText(text);
-        setConfirmText(confirm);
-        setCancelText(cancel);
-        show();
+        showWithButtonTexts(confirm, cancel);
     }
 
     /**
@@ -75,9 +73,7 @@
      */
     public void showWithInfo(RichTextBuilder text, String confirm, String cancel) {
         setAlertText(text.getSpannable());
-        setConfirmText(confirm);
-        setCancelText(cancel);
-        show();
+        showWithButtonTexts(confirm, cancel);
     }
 
     /**
@@ -87,6 +83,14 @@
         setAlertText(text);
         setIntroduction(introduction);
         setVersionCode(version);
+        showWithButtonTexts(confirm, cancel);
+    }
+
+    /**
+     * Shared tail of the show helpers: the button texts are applied in confirm, cancel order and
+     * the dialog is shown last, after every text is in place.
+     */
+    private void showWithButtonTexts(String confirm, String cancel) {
         setConfirmText(confirm);
         setCancelText(cancel);
         show();
@@ -95,18 +99,14 @@
     @Override
     public void onClick(View view) {
         // The dialog is hidden for any clicked view, including ids other than the two buttons,
-        // before a callback runs.
+        // before the outcome is reported; other ids report nothing.
         hide();
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                notifyOutcome(true);
                 break;
             case R.id.btn_cancel:
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyOutcome(false);
                 break;
             default:
                 break;
@@ -117,9 +117,7 @@
     public boolean onBackPressed() {
         // A back press counts as cancel and returns true, so the press is consumed here.
         hide();
-        if (callback != null) {
-            callback.onCancel();
-        }
+        notifyOutcome(false);
         return true;
     }
 
@@ -129,12 +127,12 @@
     }
 
     public QuestionAlertDialog setAlertVisible(boolean visible) {
-        mAlertText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(mAlertText, visible);
         return this;
     }
 
     public QuestionAlertDialog setConfirmVisible(boolean visible) {
-        mBtnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(mBtnConfirm, visible);
         return this;
     }
 
@@ -155,15 +153,13 @@
 
     public QuestionAlertDialog setIntroduction(String text) {
         // Once shown, the introduction line stays visible; no setter in this class hides it again.
-        mTVIntroduction.setVisibility(View.VISIBLE);
-        mTVIntroduction.setText(text);
+        revealLine(mTVIntroduction, text);
         return this;
     }
 
     public QuestionAlertDialog setVersionCode(String text) {
         // Like the introduction, the version line is only ever switched to visible.
-        mTVVersionCode.setVisibility(View.VISIBLE);
-        mTVVersionCode.setText(text);
+        revealLine(mTVVersionCode, text);
         return this;
     }
 
@@ -181,4 +177,27 @@
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
+
+    /**
+     * Reports the outcome to the callback, if one is set. Callers hide the dialog first.
+     */
+    private void notifyOutcome(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void revealLine(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
